The numeric function objects here support only one transfer curve, the sRGB one, as a linear-to-encoded and encoded-to-linear pair. Colour values in Rec. 709 or with a plain 2.2 gamma therefore have no matching conversion, and running them through the sRGB pair gives visibly wrong results, especially in the darks. Please offer both directions for Rec. 709 and for plain 2.2 gamma as shared instances, used in the same way as the existing ones. Negative inputs must keep mirroring positive ones, and the existing sRGB results must not change at all.

Today applyTransfer knows exactly two conversions. Mode 2, kept as scaleLuminance, takes a linear magnitude to an encoded one, and mode 3, kept as luminanceFactory, goes the other way. Both use the sRGB constants: a 2.4 exponent with its inverse 0.4166666666666667, the 0.9478672985781991 and 0.05213270142180095 pair, and a linear segment with slope 0.07739938080495357. Every other mode returns the value untouched.

The gap is that those constants are written straight into the two branches. A caller with Rec. 709 values, or with values encoded by a plain 2.2 power, has nothing to ask for. The choice is to use the sRGB pair anyway or to do the arithmetic elsewhere, and the second option loses the benefit of having these curves as ready one-argument functions.

The difference is not cosmetic. Take a linear value of 0.01. Under mode 2 it is above the 0.0031308049535603718 threshold, so it goes through the power piece and comes out at about 0.0999. On the Rec. 709 curve the same 0.01 is still on the linear segment, because that curve switches at about 0.01805, and the answer is 4.5 times 0.01, which is 0.045. Encoding a dark value with the wrong curve more than doubles it.

In the middle of the range the gap is smaller but still real. A linear 0.5 gives about 0.735 through the present mode 2 code. With the new Rec. 709 instance it gives about 0.705, and with the plain 2.2 instance about 0.730. The existing scaleLuminance still returns about 0.735 for that input afterwards.

The two existing branches already have the same structure as what I need. Each takes the magnitude, compares it with a threshold, applies either a power piece or a linear piece, and restores the sign with copySign. Only the numbers differ between curves. So I move that structure into a small private class, TransferCurve, with an encode and a decode method, and describe each curve by its parameters. The alternative is four more branches that repeat the same dozen lines, where a slip in one sign or bracket would be hard to spot.

I hold the parameters in the decoding form, (a * x + b)^gamma above the threshold and c * x below it, because mode 3 already computes exactly that. Mode 2 is already its inverse written with the same constants: subtract b, divide by a, or divide by c. Both directions of a curve therefore come from one set of values and cannot drift apart.

The sRGB results have to stay identical to the last bit, not just close. That is why inverseGamma is a separate parameter and why the literal 0.4166666666666667 is carried over, instead of computing 1 / 2.4 and trusting the rounding. The order of operations in encode and decode also matches the present code, so the same doubles go through the same arithmetic. The two thresholds are separate parameters for the same reason: mode 2 and mode 3 each compare against their own literal today.

For Rec. 709 I use the longer constants, 1.09929682680944 and 0.018053968510807, and not the rounded 1.099 and 0.018. With the rounded pair the linear piece gives 0.081 at the switch while the power piece gives about 0.0813, which leaves a small step. With the longer pair the two pieces meet at about 0.08124, and this is the decoding threshold. A smooth gradient crossing that point then has no visible jump.

The plain 2.2 curve fits the same class with a set to 1, b set to 0 and both thresholds at 0. Every ordinary magnitude is at or above 0, so the power piece always applies. The linear slope then matters only for NaN, which fails the comparison, goes to the linear piece and remains NaN. That is also how NaN behaves in the present branches.

Sign handling stays as it is. The comparison with 0.0 leaves -0.0 alone, and copySign puts the input's sign back at the end, so -0.0 comes out as -0.0 on every curve. As an example for the new instances, decoding -0.5 gives about -0.214 with sRGB today and gives about -0.260 with Rec. 709, the exact mirror of what 0.5 gives.

On the selection side, the class is driven by the integer mode, so the natural extension is four new numbers, 30 to 33, following 29. Passing a curve to the constructor would be more flexible, but it would give ContextKey a second piece of state beside mode, which so far fixes the behaviour alone. The new shared instances are rec709Encode, rec709Decode, gamma22Encode and gamma22Decode, and I name them for what they do so that the direction is clear at the call site.

Adding cases to applyTransfer is not enough by itself. The branch in invoke that converts the argument to a Double lists only 2, 3 and 4, so a new mode would miss it and fall to the last branch, which the KDoc links to modes without a branch of their own. I add the four numbers there. The one behaviour change for an existing number is that a ContextKey built with 30 to 33 now expects a Number. I expect that nothing constructs those today, but a quick search should confirm it. The KDoc on invoke and the comment at the head of the file need to mention the new range too.

Other users are not affected. A Java interface takes a ContextKey as the parameter of containsKey, and FlagHolder calls mapEntryFormatter; neither the type, the constructor nor that field changes. The curve objects are private values in the companion and are declared ahead of the shared instances, although an instance reads them only when it is called.

Tests should pin the sRGB pair with exact equality against values computed from the current formulas, including inputs on both sides of each threshold. For the new curves they should check 0, 1, 0.5 and 0.01 against known values within a small tolerance, a round trip through encode and decode, the mirror property for negative inputs, and continuity just below and at the Rec. 709 switch. Calling the instances through invoke with an Int as well as a Double would also cover the dispatch, and mode 4 should still hand its value back unchanged.

@@ -1,7 +1,9 @@
 /*
  * One function object whose behaviour is fixed by the integer mode given at construction, and the
- * companion keeps one shared instance for each mode that is kept. Numeric modes run a signed,
- * piecewise curve. Modifier modes test or restructure Glance modifiers. View modes step to the
+ * companion keeps one shared instance for each mode that is kept. Numeric modes run a signed
+ * transfer curve, encoding in the first mode of each pair and decoding in the second: sRGB in
+ * modes 2 and 3, Rec. 709 in modes 30 and 31, and a plain 2.2 gamma in modes 32 and 33.
+ * Modifier modes test or restructure Glance modifiers. View modes step to the
  * parent or read view tags. The rest build parcel-backed objects, format map entries or read
  * attached databases. The helpers matchesModifier, applyTransfer and toFloatValue are reached
  * through invoke and read mode again, so calling one on an instance of another mode falls to its
@@ -31,11 +33,88 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * One transfer curve, described by the parameters of its decoding direction. For a magnitude
+     * x, decoding gives (a * x + b)^gamma from decodeThreshold upwards and c * x below it.
+     * Encoding is the inverse of those two pieces and switches at encodeThreshold.
+     */
+    private class TransferCurve(
+        private val gamma: Double,
+        private val inverseGamma: Double,
+        private val a: Double,
+        private val b: Double,
+        private val c: Double,
+        private val encodeThreshold: Double,
+        private val decodeThreshold: Double,
+    ) {
+        /** Turns a linear value into an encoded one. */
+        fun encode(value: Double): Double {
+            val magnitude = if (value < 0.0) -value else value
+            // Example for sRGB: 0.001 is below 0.0031308…, so it becomes 0.001 / 0.0773993… ≈
+            // 0.01292.
+            val result = if (magnitude >= encodeThreshold) {
+                (Math.pow(magnitude, inverseGamma) - b) / a
+            } else {
+                magnitude / c
+            }
+
+            // copySign restores the input's sign, so -x maps to the negative of x's result,
+            // and -0.0 stays -0.0.
+            return Math.copySign(result, value)
+        }
+
+        /** Turns an encoded value into a linear one, with the same treatment of the sign. */
+        fun decode(value: Double): Double {
+            val magnitude = if (value < 0.0) -value else value
+            // Example for sRGB: -0.5 has magnitude 0.5 ≥ 0.04045, so (0.9478… × 0.5 +
+            // 0.0521…)^2.4 = 0.5261^2.4 ≈ 0.214, and copySign then returns ≈ -0.214.
+            val result = if (magnitude >= decodeThreshold) {
+                Math.pow(a * magnitude + b, gamma)
+            } else {
+                c * magnitude
+            }
+
+            return Math.copySign(result, value)
+        }
+    }
+
+    /**
      * Fields and init blocks run in textual order on first access to the companion, and the
      * instances built only inside init blocks are discarded, so no shared field exposes modes 5,
      * 8, 9, 14, 15, 25, 26 or 29.
      */
     companion object {
+        private val sRgbCurve = TransferCurve(
+            gamma = 2.4,
+            inverseGamma = 0.4166666666666667,
+            a = 0.9478672985781991,
+            b = 0.05213270142180095,
+            c = 0.07739938080495357,
+            encodeThreshold = 0.0031308049535603718,
+            decodeThreshold = 0.04045,
+        )
+
+        // The long constants make the linear and the power piece meet at the threshold.
+        private val rec709Curve = TransferCurve(
+            gamma = 1.0 / 0.45,
+            inverseGamma = 0.45,
+            a = 1.0 / 1.09929682680944,
+            b = 0.09929682680944 / 1.09929682680944,
+            c = 1.0 / 4.5,
+            encodeThreshold = 0.018053968510807,
+            decodeThreshold = 0.08124285829863,
+        )
+
+        // Thresholds of zero send every magnitude through the power piece.
+        private val gamma22Curve = TransferCurve(
+            gamma = 2.2,
+            inverseGamma = 1.0 / 2.2,
+            a = 1.0,
+            b = 0.0,
+            c = 1.0,
+            encodeThreshold = 0.0,
+            decodeThreshold = 0.0,
+        )
+
         @JvmField val transferFunctionEncode = ContextKey(0)
         @JvmField val transferFunctionDecode = ContextKey(1)
         @JvmField val scaleLuminance = ContextKey(2)
@@ -85,6 +164,12 @@
         init {
             ContextKey(29)
         }
+
+        // Encode goes from linear to encoded values, decode from encoded to linear ones.
+        @JvmField val rec709Encode = ContextKey(30)
+        @JvmField val rec709Decode = ContextKey(31)
+        @JvmField val gamma22Encode = ContextKey(32)
+        @JvmField val gamma22Decode = ContextKey(33)
     }
 
     /**
@@ -114,43 +199,24 @@
         }
     }
 
+    /** Runs the curve that belongs to mode. A mode without a curve returns value unchanged. */
     fun applyTransfer(value: Double): Double {
-        when (mode) {
-            2 -> {
-                // scaleLuminance
-                val d1 = if (value < 0.0) -value else value
-                // The magnitude is mapped first: linearly below the threshold, by a power law
-                // above it. For example, 0.001 is below 0.0031308…, so it becomes 0.001 /
-                // 0.0773993… ≈ 0.01292.
-                val result = if (d1 >= 0.0031308049535603718) {
-                    (Math.pow(
-                        d1,
-                        0.4166666666666667
-                    ) - 0.05213270142180095) / 0.9478672985781991
-                } else {
-                    d1 / 0.07739938080495357
-                }
-
-                // copySign restores the input's sign, so -x maps to the negative of x's result,
-                // and -0.0 stays -0.0.
-                return Math.copySign(result, value)
-            }
-
-            3 -> {
-                // luminanceFactory
-                val d1 = if (value < 0.0) -value else value
-                // Example: -0.5 has magnitude 0.5 ≥ 0.04045, so (0.9478… × 0.5 + 0.0521…)^2.4 =
-                // 0.5261^2.4 ≈ 0.214, and copySign then returns ≈ -0.214.
-                val result = if (d1 >= 0.04045) {
-                    Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
-                } else {
-                    0.07739938080495357 * d1
-                }
-
-                return Math.copySign(result, value)
-            }
-
-            else -> return value
+        return when (mode) {
+            // scaleLuminance
+            2 -> sRgbCurve.encode(value)
+
+            // luminanceFactory
+            3 -> sRgbCurve.decode(value)
+
+            30 -> rec709Curve.encode(value)
+
+            31 -> rec709Curve.decode(value)
+
+            32 -> gamma22Curve.encode(value)
+
+            33 -> gamma22Curve.decode(value)
+
+            else -> value
         }
     }
 
@@ -172,8 +238,8 @@
 
     /**
      * Each branch casts p1 to the type it needs, so an argument of the wrong type throws
-     * ClassCastException. Modes without a branch of their own, such as 6, 7 and 29, fall to the
-     * last branch.
+     * ClassCastException. Modes without a branch of their own, such as 6, 7, 29 and any number
+     * above 33, fall to the last branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -184,7 +250,7 @@
 
             // p1 must be a Number. Mode 4 has no curve in applyTransfer, so it returns the value
             // unchanged as a Double.
-            2, 3, 4 -> {
+            2, 3, 4, 30, 31, 32, 33 -> {
                 applyTransfer((p1 as Number).toDouble())
             }
 
